The hotel tests only ever raise the pre-order's room count. Nothing shows that lowering it brings the totals back down, and nothing checks that a one-room order is stored as one room. A pre-order that keeps the highest count once raised, or that leaves the price breakdown at the old count, would pass today.

I want a case that raises the count, lowers it again, and checks three things: the shown total, the price breakdown, and the order the server stores. The stepper, submit and stored-order steps should be shared with the existing pre-order tests rather than copied again.

The pre-order flow is the one place in these tests where the user changes a quantity that feeds money. preOrderPricesTheRoomsAndSubmitsTheOrder finds the first SnappingStepper2 on the screen and collects its ImageViews. It taps the second one, which its comment says raises the room count from 1 to 2, and checks that the screen now contains the doubled stay total. It then checks the price breakdown dialog for "× 2间", fills the contact and phone, submits, and reads the stored order back through getOrderDetail. Every assertion there is about going up. The count never comes back down, and no stored order is ever checked with a single room.

That leaves a gap. A pre-order that recomputes its total only when the count grows would pass every test here. So would one whose breakdown keeps the old count, or one that submits the highest count reached instead of the current one. I want one case that goes 1 → 2 → 1 and follows the value all the way to the server.

Writing that case directly would copy three blocks from the existing test. The first digs the stepper's images out of the view tree. The second fills fields 0 and 1 and taps tvSubmit. The third strips the leading slash from the pay intent's URI and calls getOrderDetail. The pay-at-hotel test already repeats the fill-and-submit steps by hand. So I am pulling these into small private helpers next to the existing preOrder helper, in the same way book and preOrder already wrap steps.

roomSteps returns the stepper's ImageViews, and step taps one of them and runs the looper for 1000 ms, which is what the existing test does after its tap. submitAs fills the name and phone, taps tvSubmit, runs 1500 ms and returns opened(). stored takes the pay intent and returns the OrderInfoCopy from the service, throwing Exception as the tests already do.

I am not naming the submit helper submit. In the pay-at-hotel test a local View is already called submit, and a method of the same name would read badly beside it. The stored-order helper is called stored for the same reason, because the existing test names its local order.

The existing test changes only in form. The stepper block becomes step(preOrder, 1), under the same comment about raising from 1 to 2. The fill-and-submit block becomes submitAs(preOrder, "张三", "13800138000"). The getOrderDetail chain becomes stored(pay). The invoice-row check between them stays where it is, and so do all three order assertions: total, linkman and number "2". The comment about the URI's leading slash moves into stored, where that logic now lives, so it stays true.

In the pay-at-hotel test only the last submission changes. It still runs after the three refused attempts and still asserts SuccessActivity. The old code set field 1 to the 11-digit number, tapped, ran 1500 ms and read opened(). submitAs also sets field 0 to "李四", which the field already holds from the earlier step, so the state sent is identical. The three refusal checks keep using the local fields and submit view, because they deliberately leave fields empty or short.

The new test opens the pre-order with preOrder(0, 1, 3), the same room and dates as the existing one. That means the one-room stay total is night(880, 120, 1) + night(880, 120, 2). It raises with image 1 and checks the doubled total, then lowers with image 0. Image 0 lowering the count is probably true: the existing comment says the second image raises, and a stepper of this kind puts minus and plus on either side of its value. If the layout ever differs, the first assertion after the tap fails, and that is the right outcome.

The one-room assertion needs care. Take nights of 880 and 1000, as the detail test's comment gives for these dates. The stay is 1880 and the doubled total 3760. After the raise the screen contains "3760", and it very likely still contains "1880" from a per-room line. So checking for "1880" alone after lowering proves nothing. The check that matters is that "3760" is gone while "1880" is still shown. Before the first raise, 3760 appears nowhere, so its disappearance after lowering is a real signal and not a coincidence of text.

The breakdown dialog is checked the same way the existing test checks it, but for "¥" + night(880, 120, 1) + " × 1间". With the sample nights that is "¥880 × 1间". If the dialog kept the count from before the lowering, it would read "× 2间" and fail.

Then the order is submitted with a different contact, "王五" and "13900139000". The second number is 11 digits and starts with 139, so it should pass the same phone check that the pay-at-hotel test shows accepting an 11-digit number. Using a different name means the linkman assertion cannot be satisfied by an order left on the server by the other test. The number of the stored order must be "1". Its sum price must equal the one-room stay within the same 0.001 tolerance the existing test uses, which is 1880 with the sample nights.

I considered checking the lower bound instead, pressing minus at one room and expecting one room to remain. But nothing in these tests tells me the stepper's minimum. The pre-order might clamp at 1 or might show a toast, and asserting either would be guessing. Going up and back down uses only behaviour the existing test already depends on, in the other direction.

I also considered raising to three and lowering to two. That would still end with a number the existing test already stores, "2", so it would not cover the one-room order at all. Ending at one room is the case that differs in what the server receives.

The class comment lists the helpers the tests lean on and says they come mostly from Hotels. I am adding a sentence saying the pre-order tests share local helpers for the room count, the submission and the stored order. A reader landing on the new test can then find them.

No imports are needed. SnappingStepper2, ImageView, EditText, OrderInfoCopy, HttpServiceGenerator and PayMethodActivity are all imported already. Hotels.all is called with a class and a fresh list exactly as before, and the helpers only move existing calls into one place. No existing check is dropped or loosened. The existing test keeps its assertions, and the pay-at-hotel test keeps its three refusals and its success check.

@@ -6,7 +6,8 @@
  * model, and the orders and collect state the server stores. Hotels supplies most helpers: day
  * builds dates from today, night gives the per-night prices the assertions expect, opened reads
  * the next started screen, and screen and text read or find shown text. Each test calls
- * Hotels.ready and signs in or out as its flow needs.
+ * Hotels.ready and signs in or out as its flow needs. The pre-order tests share local helpers that
+ * step the room count, submit with a contact and phone, and read back the order the server stored.
  */
 package cc.fenberex.trip.hotel;
 
@@ -389,6 +390,37 @@
         return preOrder;
     }
 
+    /** The room count stepper's images on a pre-order: the first lowers the count, the second raises it. */
+    private static List<ImageView> roomSteps(Activity preOrder) {
+        // The first SnappingStepper2 on the screen is the room count.
+        SnappingStepper2 rooms = Hotels.all(preOrder.getWindow().getDecorView(), SnappingStepper2.class, new ArrayList<>()).get(0);
+        return Hotels.all(rooms, ImageView.class, new ArrayList<>());
+    }
+
+    /** Taps one of the room count's images and lets the totals update. */
+    private static void step(Activity preOrder, int image) {
+        roomSteps(preOrder).get(image).performClick();
+        Host.run(1000);
+    }
+
+    /** Fills the contact and phone, submits, and returns what the app asked to open. */
+    private static Intent submitAs(Activity preOrder, String name, String phone) {
+        // Field 0 is the contact name and field 1 the phone.
+        List<EditText> fields = Hotels.all(preOrder.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        fields.get(0).setText(name);
+        fields.get(1).setText(phone);
+        preOrder.findViewById(R.id.tvSubmit).performClick();
+        Host.run(1500);
+        return opened();
+    }
+
+    /** The order the server stored for the pay screen's intent. */
+    private static OrderInfoCopy stored(Intent pay) throws Exception {
+        // The pay screen's URI minus its leading slash is the path the order detail call takes.
+        return HttpServiceGenerator.createService()
+                .getOrderDetail(pay.getStringExtra(KeyIntentConstants.URI).substring(1)).execute().body().getData().getItem();
+    }
+
     @Test
     public void preOrderPricesTheRoomsAndSubmitsTheOrder() throws Exception {
         Hotels.ready();
@@ -399,11 +431,8 @@
         assertTrue(shown, shown.contains("北京王府井大饭店") && shown.contains("高级大床房") && shown.contains("共2晚")
                 && shown.contains(String.valueOf(stay)));
 
-        SnappingStepper2 rooms = Hotels.all(preOrder.getWindow().getDecorView(), SnappingStepper2.class, new ArrayList<>()).get(0);
-        List<ImageView> steps = Hotels.all(rooms, ImageView.class, new ArrayList<>());
         // The stepper's second image raises the room count from 1 to 2, doubling the total shown.
-        steps.get(1).performClick();
-        Host.run(1000);
+        step(preOrder, 1);
         assertTrue(screen(preOrder), screen(preOrder).contains(String.valueOf(2 * stay)));
 
         preOrder.findViewById(R.id.tvOrderDetail).performClick();
@@ -418,18 +447,10 @@
         // submit.
         assertEquals(InvoiceFormActivity.class.getName(), opened().getComponent().getClassName());
 
-        // Field 0 is the contact name and field 1 the phone.
-        List<EditText> fields = Hotels.all(preOrder.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        fields.get(0).setText("张三");
-        fields.get(1).setText("13800138000");
-        preOrder.findViewById(R.id.tvSubmit).performClick();
-        Host.run(1500);
-        Intent pay = opened();
+        Intent pay = submitAs(preOrder, "张三", "13800138000");
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen's URI minus its leading slash is the path the order detail call takes.
         // The stored order keeps the total, the contact and the room count.
-        OrderInfoCopy order = HttpServiceGenerator.createService()
-                .getOrderDetail(pay.getStringExtra(KeyIntentConstants.URI).substring(1)).execute().body().getData().getItem();
+        OrderInfoCopy order = stored(pay);
         // The total arrives as a string and is compared as a number with a small tolerance.
         assertEquals(2 * stay, Double.parseDouble(order.getSumprice()), 0.001);
         assertEquals("张三", order.getLinkman());
@@ -466,11 +487,39 @@
         assertEquals(string(R.string.toast_notcorrect_phone), ShadowToast.getTextOfLatestToast());
         assertNull(opened());
 
-        fields.get(1).setText("13800138000");
-        submit.performClick();
-        Host.run(1500);
         // An 11-digit phone passes, and the order goes straight to the success screen rather than
         // to the pay method screen.
-        assertEquals(SuccessActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(SuccessActivity.class.getName(), submitAs(preOrder, "李四", "13800138000").getComponent().getClassName());
+    }
+
+    @Test
+    public void preOrderRoomCountGoesBackDownAndTheOrderKeepsOneRoom() throws Exception {
+        Hotels.ready();
+        Activity preOrder = preOrder(0, 1, 3);
+        int stay = night(880, 120, 1) + night(880, 120, 2);
+        // Raising to 2 rooms doubles the total, as in the test above.
+        step(preOrder, 1);
+        assertTrue(screen(preOrder), screen(preOrder).contains(String.valueOf(2 * stay)));
+
+        // The stepper's first image lowers the count back to 1. The one-room total may have been
+        // shown all along, so the doubled total being gone is what proves the count came down.
+        step(preOrder, 0);
+        String shown = screen(preOrder);
+        assertTrue(shown, shown.contains(String.valueOf(stay)) && !shown.contains(String.valueOf(2 * stay)));
+
+        preOrder.findViewById(R.id.tvOrderDetail).performClick();
+        Host.run(300);
+        Dialog prices = Hotels.dialog();
+        // The price breakdown follows the lowered count.
+        assertTrue(screen(prices), screen(prices).contains("¥" + night(880, 120, 1) + " × 1间"));
+        prices.dismiss();
+
+        Intent pay = submitAs(preOrder, "王五", "13900139000");
+        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // The stored order is for the current count, not the highest one reached.
+        OrderInfoCopy order = stored(pay);
+        assertEquals(stay, Double.parseDouble(order.getSumprice()), 0.001);
+        assertEquals("王五", order.getLinkman());
+        assertEquals("1", order.getNumber());
     }
 }
